The home graph depends on usage that is already stored. If the daily usages are empty, building the weeks throws and the periodic refresh ends with it, so a new user sees no graph and no planned limits. If the newest stored day lies in an earlier week, the current week is missing. A list that is not in date order can also fail. The graph should always run from its start date through the current week, show planned limits on days without usage, and accept usages in any order. Days before the start date must still be reported as they are now.

The weeks are built in combineBreakdowns, which takes its size from the data. It computes weekCols as the whole weeks between date and usage.last().date, plus one, then prefills that many weeks with empty columns and finally overwrites the days that have real usage. The comment above that line already admits that the list must not be empty, because last() throws on an empty list. Nothing in the function or at its call protects against that case.

An empty list is an ordinary state for this screen. Somebody who has just installed the app probably has limits but no recorded day yet. In that case the exception is thrown inside the combining lambda, and RxJava turns it into a terminal error for the whole chain that starts at Observable.interval. So it is not one tick that is lost: the timer stops as well, and usage recorded a minute later does not bring the graph back until something subscribes again.

The filter on weeklyGraphData.isNotEmpty() looks like a guard for this situation, but it runs too late. It sees only lists that combineBreakdowns has returned, and with empty usage the function never returns. The filter drops a list only when the last usage day lies one whole week before date, because weekCols is then zero. From two whole weeks before date, weekCols is negative and the ArrayList constructor rejects it.

The same dependency on last() causes two quieter problems. First, the graph ends in the week of the newest stored day, so if nothing has been recorded since then, the current week does not exist at all, not even with its planned limits. Second, last() is the latest day only if the list is sorted by date. The function neither sorts nor checks, so it relies on an ordering that the repository probably provides but that is not stated here.

I take date as 1 January 2024 and today as 15 January. With an empty list, the present lines throw NoSuchElementException at usage.last(). With the new lines, the fold over usage starts from the offset of today, which is 14 days, and has nothing to compare it with. Dividing 14 by 7 and adding one gives 3 weeks, which means 21 columns, each with an empty usage list and its planned limit.

For the ordering problem I keep the same dates and pass usage for 15 January followed by 3 January. Today last() returns 3 January, weekCols becomes 1, and writing 15 January into weeks[2] fails with an index out of bounds. In the new version the maximum offset is 14 whatever the order, so there are 3 weeks. The entry for 3 January lands in week 0 at index 2, and the entry for 15 January lands in week 2 at index 0.

The smallest repair would be an early return of an empty list when usage is empty. The existing filter would swallow it and the timer would survive, but the new user would still look at a blank screen, and the missing current week would remain. The planned limits are known without any usage, so the function can draw something useful. For that reason I let the calendar decide the number of weeks, and let the usages only extend it.

Usages still need a say in the upper bound. A stored day can be later than today if the device clock has been moved back, and today's code would show such a day. Taking the larger of the offset of today and the offsets of all usage days keeps it. If the clock is set to a moment before date and there is no later usage, the offset is negative, so I clamp it to zero and still get week 0.

With the bound settled, prefilling and then overwriting is no longer the clearest shape. I index the usages by day once and build each column a single time, looking up its date and falling back to an empty list. Each cell is then calculated once, and no write by computed index can miss the list. If two entries share a day, associate keeps the later one, which matches the present behaviour, where the later write replaces the earlier one.

Days before date need care, because the lookup alone would silently ignore them. Today they go through MaybeException.throwSoftly with a message that holds the week, the index and both dates. The present check, week below zero or i below zero, is true for exactly the days before date. For 28 December, four days before 1 January, it reports week 0 and index -4. I keep the same numbers and the same text, and only the condition becomes a plain date comparison.

Today has to come in as a parameter instead of being read inside the calculation, otherwise its result would change with the day on which a test runs. The lambda passes LocalDate.now() next to the key from BoundedKey.startWide, so the value is read anew for each combination of limits and usages. I assume that startWide also works in the device's local time. That should be checked, because a different zone could shift the last week around midnight.

I also place the calculation in the companion object. It uses no instance state, and creating a HomeDataViewModel would bring in the injected repositories, which a test of date arithmetic does not need. It becomes internal instead of private, so tests in the module can call it while the public surface stays the same. The function always returns at least one week, so the filter has nothing left to drop and can go, and the comments that describe the emitted lists have to say why.

For callers, the visible difference is that the list can now hold more weeks than before: weeks after the last recorded day, up to the current one, appear with empty columns. GraphCardFragment fetches a week by its start date and passes a column's usages, or the merged week, to selectRange, and that path still works with empty columns. Empty days already occur inside recorded weeks, but a week that is entirely empty may be more common now, so it is worth checking how ColumnData.merge treats one.

Tests should pin the cases that fail today: empty usage with today two weeks after date gives three weeks of seven columns, and a reversed list gives the same result as a sorted one. They should also cover usage that stops in an earlier week, a usage day later than today, and today before date, which must still yield one week. Finally, 7 January and 8 January should fall at index 6 of week 0 and index 0 of week 1, because that boundary is where an off-by-one error would show.

@@ -2,8 +2,8 @@
  * Feeds the home screen's weekly usage graph and the user's week and range selections. Nothing is
  * loaded until provideUsages is called. It binds dataSourceInternal, which on each timer tick
  * re-subscribes to limits and daily usages. combineBreakdowns turns each pair into weeks of seven
- * day columns, which are posted to data. Repositories are injected from the root scope in init,
- * before any method can run.
+ * day columns that reach the current week even without any usage, and these are posted to data.
+ * Repositories are injected from the root scope in init, before any method can run.
  */
 package guru.screentime.android.ui.home
 
@@ -36,6 +36,8 @@
 
 class HomeDataViewModel : BaseViewModel() {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Sums usage durations per AppMetaCategory, and every category is present in the result.
          * An unused category maps to zero, and a null list yields all zeros. Example: usages of 5
@@ -55,6 +57,49 @@
             }
             return usages
         }
+
+        /**
+         * Combines limits and usages into full weeks of day columns, counted from date. The weeks
+         * run through the one that holds today, or further if a later day has usage, so there is
+         * always at least one. The order of usage does not matter. Example: date on the 1st and
+         * today on the 15th give 3 weeks, even when usage is empty.
+         */
+        internal fun combineBreakdowns(
+            date: LocalDate, today: LocalDate, limits: WeeklyLimits, usage: List<DailyUsage>
+        ): List<WeeklyGraphData> {
+            // Indexed by day offset 0 to 6 within a week, the same index the columns use below.
+            val weeklyPlannedCols = limits.toList()
+            val usageByDay = usage.associate { (day, dayUsage) -> day to dayUsage }
+
+            // Days before date have no column, so they are only reported.
+            usage.forEach { (day) -> if (day.isBefore(date)) reportDayBefore(date, day) }
+
+            val lastOffset = usage.fold(date.until(today, ChronoUnit.DAYS)) { last, (day) ->
+                maxOf(last, date.until(day, ChronoUnit.DAYS))
+            }
+            // A clock set to a day before date still gives week 0.
+            val weekCols = (lastOffset.coerceAtLeast(0L) / DAYS_IN_WEEK).toInt() + 1
+
+            return List(weekCols) { i ->
+                val week = WeeklyGraphData()
+                for (j in 0 until DAYS_IN_WEEK) {
+                    // Example: week i = 1 and day j = 3 give the date 10 days after date.
+                    val key = date.plusDays((i * DAYS_IN_WEEK + j).toLong())
+                    // An empty usage list lets days without data still show their planned limit.
+                    val dayUsage = usageByDay[key] ?: emptyList()
+                    week.add(ColumnData.calculate(key, weeklyPlannedCols[j], dayUsage))
+                }
+                week
+            }
+        }
+
+        private fun reportDayBefore(date: LocalDate, day: LocalDate) {
+            val week = date.until(day, ChronoUnit.WEEKS).toInt()
+            val i = (date.until(day, ChronoUnit.DAYS) % DAYS_IN_WEEK).toInt()
+            MaybeException.throwSoftly(
+                DateTimeException("wrong comparison: $week, $i; from = $date with to = $day")
+            )
+        }
     }
 
     private val data = MutableLiveData<List<WeeklyGraphData>>()
@@ -73,7 +118,8 @@
     }
 
     /**
-     * Emits only non-empty week lists, so observers of data never receive an empty graph.
+     * Every emitted list holds at least one week, so observers of data never receive an empty
+     * graph. Without any recorded usage the weeks show only the planned limits.
      */
     private fun dataSourceInternal(): Observable<List<WeeklyGraphData>> {
         return Observable.interval(0L, Const.APPSTAT_PULL_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -84,58 +130,12 @@
                     { (weeklyLimits), dailyUsages ->
                         val key = BoundedKey.startWide().toLocalDate()
                         // The date from BoundedKey.startWide is week 0, day 0, and every column
-                        // index below is counted from it.
-                        combineBreakdowns(key, weeklyLimits, dailyUsages)
+                        // index in combineBreakdowns is counted from it. Today is read for each
+                        // pair, so a new week shows up while the screen stays open.
+                        combineBreakdowns(key, LocalDate.now(), weeklyLimits, dailyUsages)
                     }
                 )
             }
-            .filter { weeklyGraphData -> weeklyGraphData.isNotEmpty() }
-    }
-
-    /**
-     * Combine limits and usages into full graph
-     */
-    private fun combineBreakdowns(
-        date: LocalDate, limits: WeeklyLimits, usage: List<DailyUsage>
-    ): List<WeeklyGraphData> {
-        // Indexed by day offset 0 to 6 within a week, the same index the columns use below.
-        val weeklyPlannedCols = limits.toList()
-        // The list must not be empty, because last() throws on an empty list. Example: date on
-        // the 1st and last usage on the 15th give 2 whole weeks, so 3 week entries.
-        val weekCols = date.until(usage.last().date, ChronoUnit.WEEKS).toInt() + 1
-
-        // one entry per week, each holding 7 day columns
-        val weeks = ArrayList<WeeklyGraphData>(weekCols)
-
-        // prefill every week with empty usage
-        for (i in 0 until weekCols) {
-            val week = WeeklyGraphData()
-            for (j in 0..6) {
-                // Example: week i = 1 and day j = 3 give the date 10 days after date.
-                val key = date.plus(i.toLong(), ChronoUnit.WEEKS).plus(j.toLong(), ChronoUnit.DAYS)
-                // Starting each column with an empty usage list lets days without data still show
-                // their planned limit.
-                week.add(ColumnData.calculate(key, weeklyPlannedCols[j], emptyList()))
-            }
-            weeks.add(week)
-        }
-
-        // replace the prefilled day columns with the real usage
-        usage.forEach { (day, dayUsage) ->
-            val week = date.until(day, ChronoUnit.WEEKS).toInt()
-            // Example: a day 10 days after date lands in week 1 at index 3.
-            val i = (date.until(day, ChronoUnit.DAYS) % 7).toInt() // 7 days in a week
-            // Days before date give negative indices, so they are reported through throwSoftly
-            // instead of being written into the list.
-            if (week >= 0 && i >= 0) {
-                weeks[week][i] = ColumnData.calculate(day, weeklyPlannedCols[i], dayUsage)
-            } else {
-                MaybeException.throwSoftly(
-                    DateTimeException("wrong comparison: $week, $i; from = $date with to = $day")
-                )
-            }
-        }
-        return weeks
     }
 
     /**
